Text typed or pasted while the watcher is turned off never gets emoji processing. Turning it back on does not catch up, and later inserts only process their own range. Re-enabling the watcher should bring the whole field up to date once.

Today `enabled` is a plain public field. While it is false, `onTextChanged` returns early for every edit, so anything inserted in that window is never processed. Setting the field back to true changes nothing on its own. The next insertion only processes `start` to `start + after`, so the older text stays raw for good. Say the field holds two characters typed while disabled and the cursor sits at 2. Assigning `enabled = true` leaves both characters untouched. Typing one more character later processes only the range 2 to 3.

I want a way to turn the watcher back on that catches up at the same moment. `setEnabled(boolean)` keeps the public field, so existing code that assigns it still compiles and behaves as before. The catch-up step reuses what the class already has. When the load state is 1, `reprocessText` processes 0 to the length of the editable and puts the cursor or selection back. When the state is 0 or 3, the method registers the shared `emojiWatcher` callback, the same way `onTextChanged` does. That callback probably reprocesses the whole field once loading finishes, so text edited while disabled is covered either way. Putting the catch-up in `onTextChanged` instead would not help, because it only runs on the next edit and only sees that edit's range.

Several cases skip the catch-up. If the value does not change, the method does nothing, so calling `setEnabled(true)` repeatedly does not reprocess the text repeatedly. Disabling only sets the field. Edit mode skips processing, just as `onTextChanged` does. A missing `EmojiProcessor.instance` also skips it, which matches the existing skip condition, since `emojiDisabled` is always false here. `reprocessText` already refuses to work on a detached field and on any result other than 1. In the two-character example with state 1, `setEnabled(true)` processes the range 0 to 2 and restores the cursor to 2.

The comment on `enabled` should mention this catch-up path. A test should check three things. Re-enabling with state 1 processes the full text and keeps the selection. Re-enabling with state 0 registers the callback and processes nothing. Calling `setEnabled(true)` on an already enabled watcher processes nothing.

@@ -17,7 +17,8 @@
     public final boolean emojiDisabled;
 
     /**
-     * When false, onTextChanged ignores every edit.
+     * When false, onTextChanged ignores every edit. Turning it back on through setEnabled also
+     * processes the text that was edited in the meantime.
      */
     public boolean enabled;
     /**
@@ -30,6 +31,31 @@
         this.editText = editText;
         this.emojiDisabled = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it back on processes the whole text once, or registers
+     * the callback if the processor has not finished loading.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || EmojiProcessor.instance == null) {
+            return;
+        }
+
+        final EmojiProcessor processor = EmojiProcessor.getInstance();
+        final int load = processor.getLoadState();
+        if (load == 1) {
+            reprocessText(editText, load);
+        } else if (load == 0 || load == 3) {
+            if (emojiWatcher == null) {
+                emojiWatcher = new EmojiInitCallback(editText);
+            }
+            processor.registerInitCallback(emojiWatcher);
+        }
     }
 
     /**
